The book-keeping tests repeat themselves. Summing the book's entries is written out twice, differing only in the fee type and unit, and the fee types appear as bare 1 and 2. Saving an entry, confirming a picker, reading a label and checking the overview with the trend are also spelled out each time. A change to a screen or to the entry records therefore has to be followed in several spots. Each of these should be stated once and read plainly. Every present check, expected value and wait must stay, and `fillSale` must stay callable as it is.

The clearest repetition is the pair `income` and `yuan`. Both walk the `bookEntries` records, keep those whose `date` starts with a prefix and add up `amount`. `income` compares `fee_type` with a fixed 2 and returns fen. `yuan` takes the fee type as a parameter and formats the sum divided by 100.0 with two decimals. So the rule for which entries count is written twice, and a change to the record's fields would have to be made in both copies.

The two methods really mix two jobs, summing and formatting. I want one method that sums for any fee type and returns fen, and a separate one that turns fen into yuan text. The overview test then uses the raw sum, while the console test puts the formatter around it. I could let `yuan` call `income` with an extra argument and stop there, but its signature would still hide a query inside something named after a unit.

A concrete month shows that the values hold. Suppose the records for the month have incomes of 10000 and 2000 fen and one expense of 3050 fen. Today `income(month)` gives 12000, `yuan(2, month)` gives "120.00" and `yuan(1, month)` gives "30.50" under a locale with a decimal point. With the split, `total(INCOME, month)` gives 12000 and `total(EXPENSE, month)` gives 3050, and `yuan` turns them into the same two texts. The division by 100.0 and the format string stay as they are, so rounding and locale behaviour do not move.

The bare numbers deserve names. The meaning of 2 and 1 is explained only in the comment on `yuan`, yet 2 also goes to the trend chart and to the record form as the `fee_type` extra. Two int constants in the class cover all of these. They have to be plain ints, because the extra is passed as an int literal today and `steps.open` should go on resolving the same way.

The console check is the next awkward part. `shopConsoleIncomeAndExpense` joins two labels with a slash, and each caller builds a matching joined text only to compare it. The slash belongs to no screen; it merely carries two values through one return. I would have the helper take the expected income and expense and compare each label on its own. A wrong expense then fails as an expense instead of as a mismatch somewhere in a pair.

That is no weaker than the joined comparison. With "0.00 / 0.00" expected and a workbench showing 0.00 and 5.00, the present line compares "0.00 / 0.00" with "0.00 / 5.00" and fails. The separate comparisons pass on the income and then fail on "0.00" against "5.00". For the new company I keep the literal "0.00" texts rather than formatting a zero, so that expectation stays independent of the formatter.

Evaluation order matters a little here. The workbench test works out its expected texts before the console is opened, because they are the first argument of `assertEquals`. As arguments of the checking helper they are still worked out before its body runs. The check that `funcType` is 1 also stays ahead of the label reads, so arriving in the wrong console still fails with the screen text as its message.

The wait loop in the same helper has a condition that takes effort to read: keep waiting while the current activity is the hotel console, or is not a `CompanyMainActivity`. Its negation is the plain thing we wait for, a company console other than the one we came from. I would state that positively in a small predicate and loop while it is false. If the current activity is the starting console, both forms wait. If it is some loading screen, both wait. If it is a different `CompanyMainActivity`, both stop. The eight-second limit and the 200 ms steps remain.

The predicate reads the current activity once per round, where the present condition may ask for it twice. That suits a single decision better, since both halves judge the same activity. I leave the loop in this helper rather than build a general waiting utility, as nothing in these lines calls for one.

In the overview test the same two comparisons appear before and after the entry is kept: the month's income on the overview against the `changeF2Y` text, then today's point on the trend. One helper taking the day's and the month's income in fen can carry both. It has to open the overview first and the chart second, as now, because each reader opens its own screen. The balance lookup on fund account 1 is likewise written twice, and a small reader takes care of that.

The effect of 88.50 yuan must stay pinned in the same four places. If today's income is 12000 and the balance 50000 before, the test expects 20850 in the entries and on the trend, and 58850 in the account, with the month's figure up by 8850 too. I keep the typed "88.50" and the 8850 as separate literals. Deriving one from the other would make the test lean on its own conversion instead of stating what the app should do with the typed text.

Saving is the same three lines in both entry tests: click the button, wait a second, expect the toast 记账成功. A helper that includes the toast check means that no caller can save without confirming it. The date test also casts `et_time` to a `TextView` in the same way the overview and the console read their labels, so one reader by view name serves all of them. It also looks up `timepicker` twice just to measure it, and a local variable is enough there; the touch point remains a sixth of the width and a third of the height.

In `fillSale` the account row and the shop row are handled identically: click the row, wait 500 ms, confirm with `btnSubmit`. I would fold only that into a helper. The wait after choosing 销售收入 is followed by no confirmation, so it stays where it is, and the amount is still typed between the two pickers. `fillSale` is package-private, so another test in the package probably could call it; its name, parameter and visibility stay as they are.

No new test case is needed, since the existing ones are what this restructuring must leave equally strict. What matters is that each old expectation still has a counterpart: both labels in both consoles, the toast after both saves, and the entries, balance, overview and trend after the sale. I also want the new helpers to stay private to the class. Moving them to `ShopSteps` might look tempting, but whether other tests want them would have to be checked first, and most of them concern only this book.

@@ -35,6 +35,10 @@
 @RunWith(HotelTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class BookKeepingTest {
+    /** The book's fee types, as the entries and the opened screens number them. */
+    private static final int EXPENSE = 1;
+    private static final int INCOME = 2;
+
     private ShopSteps steps;
 
     @Before
@@ -42,27 +46,32 @@
         steps = new ShopSteps();
     }
 
-    /** The income in fen of the days starting with this prefix, from the stand-in's entries. */
-    private static long income(String prefix) {
+    /** The total in fen of a fee type over the days starting with this prefix, from the stand-in's entries. */
+    private static long total(int feeType, String prefix) {
         long sum = 0;
         for (JsonObject e : ShopSteps.records("bookEntries")) {
-            if (e.get("fee_type").getAsInt() == 2 && e.get("date").getAsString().startsWith(prefix)) {
+            if (e.get("fee_type").getAsInt() == feeType && e.get("date").getAsString().startsWith(prefix)) {
                 sum += e.get("amount").getAsLong();
             }
         }
         return sum;
+    }
+
+    /** The text that the label of this name shows on the current screen. */
+    private String textOf(String label) {
+        return ((TextView) steps.driver.find(label)).getText().toString();
     }
 
     /** The month's income that the book-keeping overview shows. */
     private String monthIncomeShown() {
         steps.open(AccountInfoMainActivity.class);
-        return ((TextView) steps.driver.find("account_income_val_tv")).getText().toString();
+        return textOf("account_income_val_tv");
     }
 
     /** Today's point of the income line that the shown trend chart draws. */
     @SuppressWarnings("unchecked")
     private long trendToday() throws Exception {
-        steps.open(InOutChartActivity.class, "fee_type", 2);
+        steps.open(InOutChartActivity.class, "fee_type", INCOME);
         MLineView chart = shownChart(steps.driver.current().getWindow().getDecorView());
         assertNotNull(chart);
         java.lang.reflect.Field f = MLineView.class.getDeclaredField("mTrendsData");
@@ -91,15 +100,9 @@
         return null;
     }
 
-    /** The fee of a type (2 income, 1 expense) in the days starting with this prefix, in yuan as the stand-in sends it. */
-    private static String yuan(int feeType, String prefix) {
-        long sum = 0;
-        for (JsonObject e : ShopSteps.records("bookEntries")) {
-            if (e.get("fee_type").getAsInt() == feeType && e.get("date").getAsString().startsWith(prefix)) {
-                sum += e.get("amount").getAsLong();
-            }
-        }
-        return String.format("%.2f", sum / 100.0);
+    /** An amount in fen written in yuan, as the stand-in sends it. */
+    private static String yuan(long fen) {
+        return String.format("%.2f", fen / 100.0);
     }
 
     /**
@@ -109,7 +112,7 @@
     @Test
     public void shopConsoleWorkbenchShowsTheMonthsIncomeAndExpense() {
         String month = LocalDate.now().toString().substring(0, 7);
-        assertEquals(yuan(2, month) + " / " + yuan(1, month), shopConsoleIncomeAndExpense("10004"));
+        assertShopConsoleShows("10004", yuan(total(INCOME, month)), yuan(total(EXPENSE, month)));
     }
 
     /** A company created now (the e-commerce template) shows its own book in its shop console: none yet. */
@@ -122,41 +125,62 @@
         steps.driver.waitMs(1500);
         String companyId = ShopSteps.record("companies", "companyName", "新风生活小店").get("companyId").getAsString();
         steps.selectCompany(companyId);
-        assertEquals("0.00 / 0.00", shopConsoleIncomeAndExpense(companyId));
-    }
-
-    /** Enters the company's type-1 console as the company module does and reads its workbench's income and expense. */
-    private String shopConsoleIncomeAndExpense(String companyId) {
+        assertShopConsoleShows(companyId, "0.00", "0.00");
+    }
+
+    /** Enters the company's type-1 console as the company module does and checks its workbench's income and expense. */
+    private void assertShopConsoleShows(String companyId, String income, String expense) {
         android.app.Activity hotelConsole = steps.driver.current();
         LoadingSwitchActivity.open(hotelConsole, 1, AppVersionType.company, companyId);
         long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end && (steps.driver.current() == hotelConsole || !(steps.driver.current() instanceof CompanyMainActivity))) {
+        while (System.currentTimeMillis() < end && !otherConsoleShown(hotelConsole)) {
             steps.driver.waitMs(200);
         }
         steps.driver.waitMs(1500);
         assertEquals(steps.driver.screenText(), 1, CompanyMainActivity.funcType);
-        return ((TextView) steps.driver.find("txt_shouru")).getText() + " / " + ((TextView) steps.driver.find("txt_zhichu")).getText();
+        assertEquals(income, textOf("txt_shouru"));
+        assertEquals(expense, textOf("txt_zhichu"));
+    }
+
+    /** Whether a company console other than this one has come up. */
+    private boolean otherConsoleShown(android.app.Activity console) {
+        android.app.Activity current = steps.driver.current();
+        return current != console && current instanceof CompanyMainActivity;
     }
 
     @Test
     public void keptAccountChangesTheOverviewAndTheTrend() throws Exception {
         String today = LocalDate.now().toString();
         String month = today.substring(0, 7);
-        long before = income(today);
-        long monthBefore = income(month);
-        assertEquals(DecimalFormatUtils.changeF2Y(String.valueOf(monthBefore), true), monthIncomeShown());
-        assertEquals(before, trendToday());
-        long balance = ShopSteps.record("fundAccounts", "id", "1").get("balance").getAsLong();
+        long before = total(INCOME, today);
+        long monthBefore = total(INCOME, month);
+        assertIncomeShown(before, monthBefore);
+        long balance = firstAccountBalance();
 
         fillSale("88.50");
+        saveEntry();
+
+        assertEquals(before + 8850, total(INCOME, today));
+        assertEquals(balance + 8850, firstAccountBalance());
+        assertIncomeShown(before + 8850, monthBefore + 8850);
+    }
+
+    /** Checks the month's income on the overview, then today's point of the trend; both are given in fen. */
+    private void assertIncomeShown(long today, long month) throws Exception {
+        assertEquals(DecimalFormatUtils.changeF2Y(String.valueOf(month), true), monthIncomeShown());
+        assertEquals(today, trendToday());
+    }
+
+    /** The balance in fen of the first fund account, from the stand-in's records. */
+    private static long firstAccountBalance() {
+        return ShopSteps.record("fundAccounts", "id", "1").get("balance").getAsLong();
+    }
+
+    /** Saves the filled form and checks that the app confirms the entry. */
+    private void saveEntry() {
         steps.driver.click("btn_save");
         steps.driver.waitMs(1000);
         assertEquals("记账成功", steps.driver.lastToast());
-
-        assertEquals(before + 8850, income(today));
-        assertEquals(balance + 8850, ShopSteps.record("fundAccounts", "id", "1").get("balance").getAsLong());
-        assertEquals(DecimalFormatUtils.changeF2Y(String.valueOf(monthBefore + 8850), true), monthIncomeShown());
-        assertEquals(before + 8850, trendToday());
     }
 
     /** A record date picked in 记账时间 (a year back) is the date the kept entry gets. */
@@ -165,27 +189,29 @@
         fillSale("12.30");
         steps.driver.click("item_time");
         // a tap on the year wheel's row above the selected one
-        steps.driver.touch("timepicker", steps.driver.find("timepicker").getWidth() / 6f, steps.driver.find("timepicker").getHeight() / 3f);
+        View wheels = steps.driver.find("timepicker");
+        steps.driver.touch("timepicker", wheels.getWidth() / 6f, wheels.getHeight() / 3f);
         steps.driver.click("btnSubmit");
-        String picked = ((TextView) steps.driver.find("et_time")).getText().toString();
+        String picked = textOf("et_time");
         assertTrue(picked, picked.startsWith(String.valueOf(LocalDate.now().getYear() - 1)));
-        steps.driver.click("btn_save");
-        steps.driver.waitMs(1000);
-        assertEquals("记账成功", steps.driver.lastToast());
+        saveEntry();
         List<JsonObject> entries = ShopSteps.records("bookEntries");
         assertEquals(picked, entries.get(entries.size() - 1).get("date").getAsString().substring(0, 10));
     }
 
     /** Opens the income form and fills a 销售收入 of that amount, to the first account and shop. */
     void fillSale(String amount) {
-        steps.open(InOutRecordActivity.class, "fee_type", 2);
+        steps.open(InOutRecordActivity.class, "fee_type", INCOME);
         steps.driver.clickText("销售收入");
         steps.driver.waitMs(500);
-        steps.driver.click("item_account");
-        steps.driver.waitMs(500);
-        steps.driver.click("btnSubmit");
+        pickFirst("item_account");
         steps.driver.type("et_money", amount);
-        steps.driver.click("item_shop");
+        pickFirst("item_shop");
+    }
+
+    /** Opens the picker of this form row and confirms the choice it starts on. */
+    private void pickFirst(String row) {
+        steps.driver.click(row);
         steps.driver.waitMs(500);
         steps.driver.click("btnSubmit");
     }
